When a picture is deleted from the gallery grid, the cell that is going away is treated as part of the first row, wherever it really sits. It can then be given the toolbar and theme padding above it, so its row may stretch during the removal animation. A departing cell should keep the spacing of the row it is leaving; all other cells keep the spacing they have now. The grid spacing code should also decide row membership in one place, and refreshing offsets on each bar animation frame should not involve uninstalling and reinstalling a decoration.

The grid gets its vertical spacing from two decorations that `addItemDecorations` installs. `GridPaddingItemDecorator` contributes the theme padding, and `GridOffsetItemDecorator` contributes room for the toolbar above the first row and the bottom bar below the last one. RecyclerView adds the insets of all decorations together, so a first-row cell gets the sum of both. That split is reasonable, and I want to keep it.

The trouble is in how each of them decides where a cell sits. Both ask the view holder for `getAdapterPosition()` and pass the result straight to `isFirstRow` and `isLastRow`. The comment in the padding decorator already admits that the call can return -1, and that -1 passes `isFirstRow`, because the test is only `position < layoutManager.getSpanCount()`. So the weakness is known in the text but not handled, and the offset decorator has it too without even the remark.

A holder loses its adapter position when its item has been removed. RecyclerView still lays such a cell out once in the pre-layout pass, so that the removal can be animated from the old arrangement. If its insets are computed in that pass, the cell takes the first-row answer. Since a grid row is as tall as its tallest cell, a false toolbar-sized inset on one cell probably stretches the whole row and pushes down what lies beneath it.

Take ten items in four columns, a theme padding of 8, a toolbar of 112 and a bottom bar of 96. Item 5 is deleted, so the adapter now counts nine. Under the present lines its position reads -1, the first-row test is true, and the top inset is 8 plus 112, that is 120 pixels, although the cell stands in the second row. The last-row test compares 9 minus -1, which is 10, with a remainder of 1, so it is false. The right answer is no vertical inset at all.

Deleting item 9 shows the other half. That cell is in the last row and should carry 8 plus 96, that is 104 pixels, below it and nothing above. Today it gets 120 above and nothing below, because -1 is again first and again not last. So treating -1 as a middle cell would mend only one of the two cases; the cell really needs the position it had.

That position is available. `getLayoutPosition()` on the holder gives the place the layout pass is using, which for a removed item in pre-layout is its old index, and `state.getItemCount()` gives the count that belongs to the same pass. With those, item 5 is judged as 5 of 10: not first, and 10 minus 5 is 5, more than the remainder of 2, so not last. Item 9 is judged as 9 of 10: 1 is within 2, so it is last and gets 104 below and 0 above.

The two values must change together. If I took the old index but kept the adapter's count of nine, item 9 would give 0 against a remainder of 1, which happens to pass, but item 8 of ten, removed alone, would be compared as 1 against 1 for a row that really held two cells. It passes too, yet only by luck, and with several removals at once the arithmetic stops meaning anything. I therefore switch position and count in the same branch.

It is tempting to go further and use the layout position for every cell. I decide against it. As I understand RecyclerView, it caches a cell's insets until they are marked stale, so a value computed in pre-layout can be carried into the real layout that follows. A surviving cell that moves from index 4 to index 3 would then be judged by its old row and miss the toolbar space. Adapter positions already describe the final arrangement for survivors, so they stay the first choice, and the layout position serves only when there is no adapter position.

Since both decorators need the same decision, I want it written once. The base decorator is the natural home: it already holds the layout manager, the adapter and the row tests. It takes over `getItemOffsets` and asks for two amounts, the top one and the bottom one. `GridOffsetItemDecorator` already has `getTopPadding()` and `getBottomPadding()` with exactly that meaning, so I reuse those names as the abstract methods, and the padding decorator answers both with the theme padding.

Some details have to survive the move. The amounts are still read only when the cell is in the matching row, so the activity is asked for its toolbar height and bottom bar offset during the layout pass, as today. The horizontal insets remain 0 in both decorators. The public decorator classes keep their names and constructors, and the signature of `addItemDecorations` does not change. That matters because `GalleryLoaderFragment` extends this fragment, and its own subclasses may well install decorations or override these hooks.

The row tests themselves get a lower bound. If a holder has neither an adapter position nor a layout position, the value is still -1, and such a cell should belong to no row and get no space. The last-row arithmetic is otherwise untouched: the remainder of the count by the span count, or a full row when the remainder is 0. It still assumes that every cell takes one span, as it does now; supporting wide cells is a separate question and I leave it alone.

The other awkward spot is `onAnimationUpdate`. It removes the padding decorator and adds it back on every frame purely to have the insets recomputed, which is why the fragment keeps that instance in a field. RecyclerView offers `invalidateItemDecorations()` for this very purpose: it marks the insets stale and requests a layout. With it the field has no further use, and the order of the decorations no longer shuffles, not that order affects a sum of insets.

I also consider skipping frames on which the toolbar and bottom bar sizes have not changed. That depends on whether the activity moves its bars before or after this listener runs, and I would have to check that order. If the listener runs first, the comparison would look at stale values and could miss the last frame, leaving the spacing wrong at rest. Asking for a layout on each frame, as now, is safe, because the values are read only when the layout happens.

A test should lay out a grid of ten items in four columns, remove item 5 and then, separately, item 9, and look at the insets during pre-layout: none for the first, bottom only for the second. It should also pin down that surviving cells keep their present values, for instance that removing item 0 gives the cell arriving at index 3 the first-row space. Finally, an animation update with a changed toolbar height should lead to new first-row insets after the next layout, with both decorations still installed. The comments that describe the re-adding need to say what happens instead.

@@ -5,7 +5,7 @@
  * recycled view pool, and install decorations that pad the first and last grid rows using theme
  * padding, toolbar height and bottom bar offset. On resume the fragment becomes the activity's
  * current fragment and an animator listener, and it drops the listener on pause. Each animation
- * frame re-adds the padding decoration so offsets are recomputed. GalleryParams carries the
+ * frame invalidates the decorations so offsets are recomputed. GalleryParams carries the
  * show-video and show-images flags through intents and arguments.
  */
 package ru.pelraro.filemanager;
@@ -45,7 +45,6 @@
     private RecyclerView recyclerView;
     private MemoryCacheInfo memoryCacheInfo;
     private int gridPadding = 0;
-    private GridPaddingItemDecorator paddingDecorator;
     /**
      * Given to the activity as its select-all listener in onActivityCreated; clicks go to the
      * subclass's onContainerClick.
@@ -91,11 +90,11 @@
     abstract public void onContainerClick();
 
     /**
-     * The padding decorator is kept in a field so onAnimationUpdate can remove and re-add that
-     * same instance; this must run before any animation update arrives.
+     * RecyclerView sums the insets of both decorators, so the first and last rows get the theme
+     * padding on top of the room left for the toolbar and the bottom bar.
      */
     protected void addItemDecorations(RecyclerView recycler, final GridLayoutManager gridLayoutManager, RecyclerView.Adapter adapter) {
-        recycler.addItemDecoration(paddingDecorator = new GridPaddingItemDecorator(gridLayoutManager, adapter));
+        recycler.addItemDecoration(new GridPaddingItemDecorator(gridLayoutManager, adapter));
         recycler.addItemDecoration(new GridOffsetItemDecorator(gridLayoutManager, adapter));
     }
 
@@ -190,14 +189,13 @@
     }
 
     /**
-     * Removing and re-adding the same decorator invalidates item decorations, forcing offsets to
-     * be recomputed on every animation frame; setRecyclerView and addItemDecorations must have run
+     * Marks all item insets stale and requests a layout, so the decorators read the current
+     * toolbar and bottom bar sizes again on every animation frame; setRecyclerView must have run
      * first.
      */
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        recyclerView.removeItemDecoration(paddingDecorator);
-        recyclerView.addItemDecoration(paddingDecorator);
+        recyclerView.invalidateItemDecorations();
     }
 
     /**
@@ -245,32 +243,68 @@
         initBrokenResourceProvider();
     }
 
-    private class BaseGridItemDecorator extends RecyclerView.ItemDecoration {
+    /**
+     * Decides which row a cell belongs to and sets its vertical insets; subclasses only say how
+     * much room goes above the first row and below the last one.
+     */
+    private abstract class BaseGridItemDecorator extends RecyclerView.ItemDecoration {
 
         final GridLayoutManager layoutManager;
         final RecyclerView.Adapter adapter;
-
-        /**
-         * The last row holds itemCount % spanCount items, or a full row when that is 0; e.g. 10
-         * items with span 4 leave 2, so positions 8 and 9 are in the last row.
-         */
-        boolean isLastRow(int position) {
-            int lastLineRemainderSize = adapter.getItemCount() % layoutManager.getSpanCount();
-            int colsCount = lastLineRemainderSize == 0 ? layoutManager.getSpanCount() : lastLineRemainderSize;
-            return adapter.getItemCount() - position <= colsCount;
-        }
-
-        /**
-         * With spanCount 4, positions 0 to 3 form the first row.
-         */
-        boolean isFirstRow(int position) {
-            return position < layoutManager.getSpanCount();
-        }
 
         private BaseGridItemDecorator(GridLayoutManager layoutManager, RecyclerView.Adapter adapter) {
             this.layoutManager = layoutManager;
             this.adapter = adapter;
         }
+
+        /**
+         * Pixels above each cell of the first row; asked only for such cells.
+         */
+        protected abstract int getTopPadding();
+
+        /**
+         * Pixels below each cell of the last row; asked only for such cells.
+         */
+        protected abstract int getBottomPadding();
+
+        /**
+         * A removed item has no adapter position but is still laid out once for its animation. It
+         * is then judged by its layout position and the item count of that same pass, so it keeps
+         * the insets of the row it is leaving. Other cells stay with the adapter position, which
+         * already describes the arrangement after the change.
+         */
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+            int position = holder.getAdapterPosition();
+            int itemCount = adapter.getItemCount();
+            if (position == RecyclerView.NO_POSITION) {
+                position = holder.getLayoutPosition();
+                itemCount = state.getItemCount();
+            }
+            int top = isFirstRow(position) ? getTopPadding() : 0;
+            int bottom = isLastRow(position, itemCount) ? getBottomPadding() : 0;
+            outRect.set(0, top, 0, bottom);
+        }
+
+        /**
+         * With spanCount 4, positions 0 to 3 form the first row; NO_POSITION is in no row.
+         */
+        boolean isFirstRow(int position) {
+            return position >= 0 && position < layoutManager.getSpanCount();
+        }
+
+        /**
+         * The last row holds itemCount % spanCount items, or a full row when that is 0; e.g. 10
+         * items with span 4 leave 2, so positions 8 and 9 are in the last row. NO_POSITION is in
+         * no row.
+         */
+        boolean isLastRow(int position, int itemCount) {
+            int spanCount = layoutManager.getSpanCount();
+            int lastLineRemainderSize = itemCount % spanCount;
+            int colsCount = lastLineRemainderSize == 0 ? spanCount : lastLineRemainderSize;
+            return position >= 0 && itemCount - position <= colsCount;
+        }
     }
 
     /**
@@ -284,13 +318,13 @@
         }
 
         @Override
-        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            super.getItemOffsets(outRect, view, parent, state);
-            // getAdapterPosition returns -1 (NO_POSITION) while an item is changing, and -1 passes
-            // isFirstRow.
-            int adapterPosition = parent.getChildViewHolder(view).getAdapterPosition();
-            outRect.top = isFirstRow(adapterPosition) ? getGridPadding(GalleryBaseFragment.this) : 0;
-            outRect.bottom = isLastRow(adapterPosition) ? getGridPadding(GalleryBaseFragment.this) : 0;
+        protected int getTopPadding() {
+            return getGridPadding(GalleryBaseFragment.this);
+        }
+
+        @Override
+        protected int getBottomPadding() {
+            return getGridPadding(GalleryBaseFragment.this);
         }
 
     }
@@ -306,19 +340,11 @@
         }
 
         @Override
-        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            super.getItemOffsets(outRect, view, parent, state);
-            int adapterPosition = parent.getChildViewHolder(view).getAdapterPosition();
-            outRect.left = 0;
-            outRect.top = isFirstRow(adapterPosition) ? getTopPadding() : 0;
-            outRect.right = 0;
-            outRect.bottom = isLastRow(adapterPosition) ? getBottomPadding() : 0;
-        }
-
         protected int getBottomPadding() {
             return ((GalleryActivity) getActivity()).getBottomBarOffset();
         }
 
+        @Override
         protected int getTopPadding() {
             return ((GalleryActivity) getActivity()).getToolbarHeight();
         }
